Once a verification code has been requested, the send-code button on the taxi map screen stays disabled and counts down the full minute, and nothing can end that wait early. When the code is accepted, the order goes through, or the user has to be allowed to ask again at once, the fragment can only wait for the count to run out. Wanted: a way for the fragment to post a message to its handler that stops a running countdown immediately and puts the button back to its normal, enabled "send code" state. Existing messages must keep their meaning.

The handler reacts to two message codes today. Code 1 is the countdown tick: while `owner.codePending` is set and `owner.countdownSeconds` is zero or more, it disables `sendCodeButton`, decrements the count, shows it through `R.string.plz_wait` and posts another code 1 a second later. Once the count has gone below zero, the next tick clears `codePending`, removes any queued code 1, sets the count back to 60, restores the `send_verify_code` label and re-enables the button. Code 3 hides the search panel and popup, stores the phone number, hides the keyboard and submits the order. Every other code falls into `default` and is ignored.

So the only way out of a countdown is to let it finish. The fragment has no way to say "the wait is over now". If the code has been verified at 42 seconds left, the button keeps counting 41, 40, and so on for the rest of the minute, and there is no clean way to reset it without copying the reset steps into the fragment and risking a tick that is still queued.

I want a third message code, 2, that ends a running countdown at once. The reset work it needs is exactly what the `else` branch of code 1 already does, including the `removeMessages(1)` that stops a stale tick from restarting the count. Rather than copying those five statements into a new case, I move them into one private method, `resetCountdown`, and call it from both places. That keeps the natural end of the count and the early cancel identical, so the button can never end up in two different "reset" states.

I considered letting the fragment flip `codePending` to false itself and rely on the next tick to notice. That does not work: with `codePending` false, code 1 does nothing at all, so the button would stay disabled with a stale "please wait" label forever. Another option was to set `countdownSeconds` to a negative value and wait for the next tick, but that still leaves up to a second of delay and depends on a tick actually being queued. Doing the reset in the handler, on the same looper that runs the ticks, avoids both problems and keeps all button state changes on one thread.

The cancel case runs only when `owner.codePending` is true. If no countdown is running, the button may be disabled for some other reason the fragment controls, and blindly enabling it and rewriting its label would override that. With the guard, sending code 2 when nothing is pending is a harmless no-op, so a caller can post it without first checking state. Sending it twice has the same effect: the first clears `codePending`, the second is ignored.

Since the codes now carry three meanings, I give them names: `MSG_COUNTDOWN_TICK` (1), `MSG_CANCEL_COUNTDOWN` (2) and `MSG_SUBMIT_ORDER` (3), plus `COUNTDOWN_SECONDS` for the 60 the reset uses. They are package-visible static final ints, so they can be used as case labels and the fragment can post them by name. Their values are unchanged, so wherever the fragment already posts 1 or 3, that code keeps working, and both places that build the handler with `new TaxiMapMessageHandler(panel)` compile as before. Nothing changes in how a tick counts, how the label is formatted or what the submit message does. The header comment gains a sentence on message 2, and the tick's re-posting uses the named constant.

Two examples. A countdown is running with `countdownSeconds` at 42 when the fragment posts code 2. Today the message hits `default` and nothing happens; the next ticks show 41, 40, and so on, and the button comes back only after the count has gone below zero and one more tick has fired. With the new case, `codePending` becomes false, the queued tick is removed, `countdownSeconds` goes back to 60, the label reads `send_verify_code` and the button is enabled straight away. Second example: code 2 posted when `codePending` is already false, say after a natural reset. Today it is ignored; after the change it is still ignored, because of the guard.

The natural path is unchanged: from 60 the ticks show 59 down to -1, and the tick after that calls `resetCountdown`, which does what the old `else` branch did in the same order.

A test should pin down three things. Posting code 2 during a countdown leaves no pending code 1 on `owner.handler`, sets `countdownSeconds` to 60, clears `codePending` and enables the button with the `send_verify_code` text. Posting code 2 when nothing is pending changes neither the button's enabled state nor its text. After a cancel, a fresh countdown started the usual way, by setting `codePending` and posting code 1, counts down from 60 again.

@@ -1,7 +1,9 @@
 /*
  * Handles UI messages for KuaidiHomeFragment on the Looper of the thread that creates it. Message
  * 1 drives the once-per-second countdown on the send-verification-code button while
- * owner.codePending is set. Message 3 closes the search panel, any popup and the keyboard, saves
+ * owner.codePending is set. Message 2 stops a running countdown at once and restores the button,
+ * and is ignored when no countdown is pending. Message 3 closes the search panel, any popup and
+ * the keyboard, saves
  * and shows the phone number, and then calls owner.submitOrder.
  */
 package so.contacts.hub.services.taxi.kuaidi.ui;
@@ -17,6 +19,15 @@
 
 class TaxiMapMessageHandler extends Handler {
 
+    /** Ticks the verification-code countdown once per second. */
+    static final int MSG_COUNTDOWN_TICK = 1;
+    /** Stops a running countdown immediately and re-enables the send-code button. */
+    static final int MSG_CANCEL_COUNTDOWN = 2;
+    /** Hides panels and the keyboard, saves the phone number and submits the order. */
+    static final int MSG_SUBMIT_ORDER = 3;
+    /** Value the countdown is reset to once it ends or is cancelled. */
+    static final int COUNTDOWN_SECONDS = 60;
+
     final KuaidiHomeFragment owner;
 
     TaxiMapMessageHandler(KuaidiHomeFragment owner) {
@@ -27,7 +38,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 1:
+        case MSG_COUNTDOWN_TICK:
             if (owner.codePending) {
                 // The count is decremented before it is shown, so starting from 60 the first tick
                 // shows 59. Once the value is below zero, the next tick resets it to 60, restores
@@ -36,19 +47,21 @@
                     owner.disableView(owner.sendCodeButton);
                     owner.countdownSeconds--;
                     owner.sendCodeButton.setText(owner.context.getString(R.string.plz_wait, owner.countdownSeconds));
-                    owner.handler.sendEmptyMessageDelayed(1, 1000L);
+                    owner.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
                 } else {
-                    owner.codePending = false;
-                    // Clears any tick still queued so that a stale message cannot restart the
-                    // countdown after the reset.
-                    owner.handler.removeMessages(1);
-                    owner.countdownSeconds = 60;
-                    owner.sendCodeButton.setText(owner.context.getString(R.string.send_verify_code));
-                    owner.enableView(owner.sendCodeButton);
+                    resetCountdown();
                 }
             }
             break;
-        case 3:
+        case MSG_CANCEL_COUNTDOWN:
+            // Lets the fragment end the wait early, e.g. once the code has been accepted, instead
+            // of keeping the button disabled until the count runs out. Without a pending
+            // countdown the button is left alone, as it may be disabled for another reason.
+            if (owner.codePending) {
+                resetCountdown();
+            }
+            break;
+        case MSG_SUBMIT_ORDER:
             owner.hideSearchPanel();
             if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
                 owner.popupWindow.dismiss();
@@ -77,4 +90,16 @@
         }
     }
 
+    /**
+     * Ends the countdown: clears any tick still queued so that a stale message cannot restart the
+     * countdown after the reset, then restores the label and re-enables the button.
+     */
+    private void resetCountdown() {
+        owner.codePending = false;
+        owner.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        owner.countdownSeconds = COUNTDOWN_SECONDS;
+        owner.sendCodeButton.setText(owner.context.getString(R.string.send_verify_code));
+        owner.enableView(owner.sendCodeButton);
+    }
+
 }
